The login tests only cover phone-and-password login as the login prompt opens the page, with the "LOGIN" extra. The plain launch, where a successful phone login should start the home screen, is never checked. The prompt test also never confirms that the home screen is *not* started. The WeChat test builds its own page to get a launch without the extra.

Wanted:
- The tests can open the login page either way.
- A phone login from a plain launch is shown to start the home screen with the user's nickname on it.
- The prompt case is shown to start nothing.

Today `open()` always builds the login page with an intent that carries the "LOGIN" extra. Its own comment says why: with that extra, a successful login finishes the page with a result code instead of starting the home screen. Every phone-login check in the first test therefore runs through the prompt path. The other path, the page opened as an ordinary launch, appears only in the WeChat test. That test calls `Robolectric.buildActivity(LoginActivity.class)` directly, and its comment explains that a successful login there starts the home screen.

That leaves two gaps. No test ever logs in by phone and password on a plain launch, so nothing shows that the phone path starts `MainActivity` or that the home screen then shows the right name. The prompt test checks the result code 26 but never checks the other half of the comment's promise. It does not confirm that no home screen is started. If the page began doing both, the test would still pass.

I want the helper to cover both launches. I will keep `open()` as it is, so the first test and anything else calling it still gets the prompt page. I will add `open(boolean fromPrompt)`, which builds the same intent and adds the "LOGIN" extra only when `fromPrompt` is true. `open()` then becomes `open(true)`.

I considered giving the WeChat-style direct `buildActivity` call a helper of its own. Putting the choice on the existing helper keeps one place that decides how the page is launched. The WeChat test can then say `open(false)` instead of repeating the builder call. It also makes the comment that explains the extra sit next to the condition that applies it.

One point needs care. `Robolectric.buildActivity(LoginActivity.class)` without an intent makes its own intent for the activity. `open(false)` passes an explicit intent built from the application context with the class set and no extras. Both carry the component and no "LOGIN" extra. The page reads the extra to choose its path, so it probably treats them the same. The WeChat test keeps its assertions unchanged, so it will catch any difference.

The new test opens the page with `open(false)` and types "13800000001" and "123456". These are the credentials the first test shows to succeed, with nickname 橙子. Like the first test and the WeChat test together, it then:
- awaits `page::isFinishing`,
- asserts that `UserSession.isLogin()` is true,
- takes `shadowOf(page).getNextStartedActivity()`.

I assert that this intent's component class name equals `MainActivity.class.getName()`. That pins down that the home screen, and not some other page, is what gets started. Then I reuse the WeChat test's sequence:
- open the home screen with `Harness.open`,
- click `iv_main_person`,
- idle the main looper so the pending fragment switch runs,
- await `tv_person_name` containing "橙子".

This proves the session set by the phone path is what the home screen reads, not just that a flag flipped.

For the prompt case, the first test gains `assertNull(shadowOf(page).getNextStartedActivity())` right after the result-code check. That needs a static import of `assertNull`, next to the other JUnit imports.

Two examples show the difference. With "13800000001"/"123456" on `open()`, the page today finishes with result code 26, and nothing checks whether an activity was started. After the change, the same run also requires the next started activity to be null. With the same credentials on `open(false)`, today no test runs at all. After the change, the page must finish, start an intent whose component is `MainActivity`, and lead to a person tab showing 橙子.

I keep every existing check. The empty-field toasts, the awaited "密码错误" toast, the logged-out state after the wrong password, the result code 26 and the whole WeChat nickname flow stay as they are. The WeChat test's only change is the builder line, and its comment is reworded to say it uses `open(false)`.

The header comment says `open` imitates the login prompt by adding the "LOGIN" extra. That is still true for the no-argument form but no longer the whole story, so I will reword it to mention the plain launch and rewrap the following sentences. The Javadoc on `open()` still fits. The new overload gets a short comment of its own. The comment about the extra moves with the code into the overload, where the extra is actually applied.

@@ -1,14 +1,15 @@
 /*
  * Drives the login page through phone-and-password login and WeChat login, and checks the session
- * and the next screens. open imitates the login prompt by adding the "LOGIN" extra, and type fills
- * both fields and clicks login, so each call is one submission. An empty field is refused on the
- * page with an immediate toast, while a wrong password is refused by the server and has to be
- * awaited.
+ * and the next screens. open imitates the login prompt by adding the "LOGIN" extra, or opens the
+ * page as a plain launch without it, and type fills both fields and clicks login, so each call is
+ * one submission. An empty field is refused on the page with an immediate toast, while a wrong
+ * password is refused by the server and has to be awaited.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,20 @@
 
     /** The login page as the login prompt opens it. */
     static LoginActivity open() {
+        return open(true);
+    }
+
+    /**
+     * The login page, opened by the login prompt when fromPrompt is true, or as a plain launch
+     * when it is false.
+     */
+    static LoginActivity open(boolean fromPrompt) {
         // With the "LOGIN" extra, a successful login finishes the page with a result code instead
         // of starting the home screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("LOGIN", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        if (fromPrompt) {
+            intent.putExtra("LOGIN", true);
+        }
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -71,12 +83,31 @@
         assertEquals("橙子", UserSession.LOGIN_USER.getNickname());
         // the prompt's screen is told with result code 26
         assertEquals(26, shadowOf(page).getResultCode());
+        // and the home screen is not started
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneLoginWithoutThePromptStartsTheHomeScreenWithTheUsersName() {
+        LoginActivity page = open(false);
+        type(page, "13800000001", "123456");
+        // Without the "LOGIN" extra, a successful login starts the home screen and finishes.
+        Harness.await(page::isFinishing);
+        assertTrue(UserSession.isLogin());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity home = Harness.open(next, MainActivity.class);
+        home.findViewById(R.id.iv_main_person).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View person = home.currentFragment.getView();
+        Harness.await(() -> Views.texts(person, R.id.tv_person_name).contains("橙子"));
     }
 
     @Test
     public void aWeixinLoginOfANewAccountAsksForANicknameAndTheHomeShowsIt() {
-        // Built without the "LOGIN" extra, so a successful login here starts the home screen.
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Opened without the "LOGIN" extra, so a successful login here starts the home screen.
+        LoginActivity page = open(false);
         page.findViewById(R.id.iv_login_wx).performClick();
         // the device's WeChat name (小满) is seed user 5's: the page asks for another
         Harness.await(page.editNameDialog::isShowing);
